The tabs on our tabbed screens can only show the fixed titles a screen supplies. A list screen such as the user's orders has no supported way to tell people how many entries wait behind each tab, so they must open every page to find out.

A screen should be able to show a number behind a tab's title, as in "Title (3)", and change it at any time while it is open. Zero or less shows the plain title, and anything above 99 reads "99+". Screens that set no numbers must look as they do now. Numbers need not survive recreation of the screen.

The text of a tab comes from one place, getPageTitle in TabPagerAdapter, and today that method returns titles.get(position) and nothing more. The titles list is whatever the screen handed over through getPageTitles(), so the base class treats a tab's text as something settled when the screen is built. A number of entries is different: it usually arrives later, once some data is loaded, and it changes while the screen is open. Nothing in the abstract methods or in the adapter has room for such a value.

A subclass could get there by itself in two ways, and neither is good. It could keep a reference to its own titles list, overwrite an entry with a longer string and tell the adapter its data changed. That destroys the plain title, so the subclass has to keep a second copy to go back to, and the notification makes the TabLayout rebuild all its tabs for one changed label. Or it could set text on the TabLayout tab directly. That works until the tabs are next rebuilt from the adapter, at which point getPageTitle supplies the plain title again and the number silently disappears.

So I want the adapter to know the numbers and to compose the text in getPageTitle, with the activity pushing the new text to the single tab affected. The adapter stays the only source of tab text, which means a later rebuild of the tabs gives the same labels, and an ordinary update touches one tab only. The activity gets a protected method, setPageItemCount, that records the number and then sets the tab's text from getPageTitle, so the two can never disagree on the format.

The name needs some care. A pager adapter already has a notion of count, namely the number of pages, and a method called setPageCount would read as if it changed that. setPageItemCount in the activity and setItemCount in the adapter say that the number belongs to the items on a page. I keep the activity's method protected because the screen is what owns its tabs; a page that loads its own data can report to its screen, and the screen decides what to show.

For storage I take a SparseIntArray keyed by position rather than an int array sized from the titles. It is part of the Android platform and returns 0 for a position nobody has set, which is exactly the state that should mean "plain title". It also needs nothing from the constructor, so the public three-argument constructor keeps its signature, and there is no assumption that the titles list has its final length at that moment. Zero and negative numbers then share one branch with the unset case, and that branch returns the very string from the list, as now.

Take a page titled "Orders" at position 1. Under the present code getPageTitle(1) gives "Orders" whatever the page holds. Under the new code it still gives "Orders" until a number is set. After setPageItemCount(1, 3) it gives "Orders (3)" and the tab shows that text; after setPageItemCount(1, 0) it is back to "Orders". With 99 it gives "Orders (99)", and with 100 it gives "Orders (99+)". The limit is there because tabs are narrow and a long number would push the title itself out of sight, while the difference between 100 and 250 hardly helps anyone at this spot.

A position without a tab needs a decision. getTabAt returns null for an index outside the tabs, so I check for that before setting text, and I ask the adapter for the title only inside that check. A stray position therefore leaves the strip alone instead of failing on the titles list. The number is still recorded, which is harmless, because getPageTitle reads only the entry of the position it is asked about. The method does need the adapter to exist, so a screen has to call it after super.onCreate(); I say so in its Javadoc rather than queueing early calls.

Recreation is the other case to think about. The numbers live in the adapter and are gone when the activity is built anew, so tabs start plain until the screen sets them again. I could put them into the saved instance state, but they describe data that may have changed in the meantime, and a screen that loads its pages again will probably have fresh numbers shortly. Showing no number for a moment is better than showing an old one, and the Javadoc states this too.

Existing screens should notice nothing. UserOrderListActivity extends TabActivity, supplies its titles through getPageTitles() and sets its own layout, activity_order_list; none of those points changes. The one risk is a subclass that already declares a method with the same name and parameters as mine, which is unlikely with a name this specific but still has to be checked across the subclasses. The class comment and the adapter's comment both describe where tab titles come from, so both need a word about the number.

A test should pin down getPageTitle on the adapter: no number set, 3, back to 0, a negative value, and the boundary at 99 and 100, plus that a number on one position leaves the neighbouring title alone. On the activity side it should check that the tab's text follows setPageItemCount, that a position past the last tab throws nothing, and that the number is still there after the adapter reports a change and the tabs are rebuilt. That last check guards the reason for keeping the number in the adapter. Since SparseIntArray and TabLayout are Android classes, these tests need an Android environment rather than plain JVM stubs.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import com.evmetro.znj.R;
@@ -16,6 +17,7 @@
  * A screen of tabbed pages under a toolbar: the toolbar shows getActivityTitle(), the tabs
  * getPageTitles(), the pager getFragments(). Its layout (activity_tab, or a subclass's own with the
  * same ids: toolbar, tab_layout, and tab_pager inside a LinearLayout) is set by setContentView().
+ * A tab can also show the number of items on its page behind the title, see setPageItemCount().
  */
 public abstract class TabActivity extends BaseActivity {
 
@@ -49,18 +51,42 @@
     protected abstract List<BaseFragment> getFragments();
 
     /**
+     * Shows the number of items on a page behind its tab title, as in "Title (3)"; zero or less
+     * brings the plain title back. Call it after super.onCreate(), whenever the number changes.
+     * The numbers are not saved: a recreated screen starts with plain titles.
+     */
+    protected void setPageItemCount(int position, int itemCount) {
+        tabPagerAdapter.setItemCount(position, itemCount);
+        // only this tab's text changes, so the tabs need not be rebuilt
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(tabPagerAdapter.getPageTitle(position));
+        }
+    }
+
+    /**
      * Lets a screen adjust the pager's margins before the pages are attached.
      */
     protected void setViewPagerMargins(LinearLayout.LayoutParams viewPagerParams) {
     }
 
     /**
-     * One page per fragment, titled by the matching page title.
+     * One page per fragment, titled by the matching page title and, if one is set, the number of
+     * items on the page.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
+        /**
+         * The highest number shown as it is; tabs are too narrow for longer ones.
+         */
+        private static final int MAX_SHOWN_ITEM_COUNT = 99;
+
         private final List<BaseFragment> fragments;
         private final List<String> titles;
+        /**
+         * Number of items by page position, 0 where none is set.
+         */
+        private final SparseIntArray itemCounts = new SparseIntArray();
 
         public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, List<String> titles) {
             super(fm);
@@ -80,7 +106,15 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            String title = titles.get(position);
+            int itemCount = itemCounts.get(position);
+            if (itemCount <= 0) {
+                return title;
+            }
+            String shownCount = itemCount > MAX_SHOWN_ITEM_COUNT
+                    ? MAX_SHOWN_ITEM_COUNT + "+"
+                    : String.valueOf(itemCount);
+            return title + " (" + shownCount + ")";
         }
 
         /**
@@ -89,5 +123,13 @@
         public Fragment getFragment(ViewPager pager, int position) {
             return (Fragment) instantiateItem(pager, position);
         }
+
+        /**
+         * Sets the number that getPageTitle() puts behind the title at the position. Tabs already
+         * showing keep their text until it is read again.
+         */
+        public void setItemCount(int position, int itemCount) {
+            itemCounts.put(position, itemCount);
+        }
     }
 }
